Settings and profile rows break when the value text is long. A long nickname or version string can take the whole row, so the title shrinks to nothing and the arrow is pushed past the right edge. The gap meant to separate the value from the arrow also does not appear beside the arrow, because it turns with the rotated image. Rows should keep a readable title, cut an over-long value short with an ellipsis on one line, and show a real gap before the arrow. Short titles and values should look as they do now.

The row is a horizontal LinearLayout with three children. The title has width 0 and weight 1, the value is WRAP_CONTENT, and the arrow is a WRAP_CONTENT ImageView. The arrow gets 8dp of left padding and is then rotated by -90 degrees so that the platform down arrow points right. All of this is set up in the constructor.

The width problem comes from how LinearLayout shares space. Children without weight are measured first and take what they ask for. The weighted title gets only what is left, clipped at zero. Once the title's weight has been counted, the value and the arrow are each measured against the full width. Take density 3 and a 1080 px wide row with the default 15dp side padding. That leaves 990 px inside the padding. A long nickname passed to setValue, thirty characters at 14sp, wants roughly 1260 px, so the value is measured at 990 px. The arrow still adds its own width on top, so the remaining space is negative and the title gets 0 px. The title disappears and the arrow is laid out past the right padding. Values that come from user data, such as the nickname and the birth text, make this a real case and not a theoretical one.

The arrow gap has a separate cause. View rotation turns the whole view around its centre, padding included. With Android's clockwise-positive rotation, -90 turns the view counter-clockwise, so the left edge ends up at the bottom. The 8dp of padding therefore sits under the arrow. The view's box is also 8dp wider than tall, so the drawn arrow moves off centre and the intended horizontal gap to the value is gone. Moving the gap into a left margin in the LayoutParams fixes this, because margins belong to the parent's layout and are not rotated. When setMode hides the arrow with GONE, its margin is ignored too, so a MODE_VALUE row such as the version row still ends its value at the padding edge.

For the widths, I want to swap the roles. The title becomes WRAP_CONTENT so it is measured first at its natural width. The value becomes width 0 with weight 1 and receives whatever the title and arrow leave. The value is then set to one line, ellipsized at the end, and right-aligned with RIGHT | CENTER_VERTICAL. That keeps its text against the arrow, where it sits today. I use RIGHT rather than END because the rest of the row already works with left and right padding. A 10dp left margin on the value keeps it from touching the title when both are long.

Another option the code suggests is to keep the title weighted and give the value a fixed maximum width. A fixed cap either wastes space on wide screens or still overflows on narrow ones, and it does not account for rows that have a title icon. Letting the weighted value take the remainder adapts to any width and needs no numbers picked by hand.

Swapping the roles creates a new edge case: a very long title. As a WRAP_CONTENT child measured first, it could now take the whole row itself. Today's titles are short labels like "设置" or "版本号", but the row should still hold up. I override onMeasure so that, for any width mode other than UNSPECIFIED, the title gets a maximum width of three fifths of the width inside the padding. The title is also single-line and ellipsized, so a long one is cut short instead of wrapping. Before, a long title could wrap onto several lines, so this is a visible change. It only cuts titles that would otherwise take more than three fifths of the width inside the padding.

TextView.setMaxWidth always requests a new layout. Calling it on every measure pass would keep scheduling layouts. I keep the last applied cap in a private field that starts at -1 and call setMaxWidth only when the computed value changes. That means once for a given row width, and again after a rotation or resize. Calling it right before super.onMeasure is safe, because the title is then measured with the new limit in the same pass. I keep the field rather than reading the cap back from the TextView, so the code does not depend on the getter's API level.

With the same 1080 px row and the title "用户名" at 15sp, the title measures about 135 px. The cap is 990 × 3 / 5 = 594 px, which does not touch it. The arrow takes its drawable width plus 24 px of margin. The value gets the rest, minus its own 30 px margin, and shows the start of the nickname followed by an ellipsis. The title stays whole and the arrow stays inside the padding. With a short value like "请选择", the value's box is wider than its text, but the right alignment keeps the text next to the arrow as before.

The value's box now always fills the middle of the row. setValue("") therefore still leaves an empty, invisible area, which is what the settings rows that clear their value expect. setArrowIcon puts a compound drawable on the title. That drawable now counts toward the title's natural width and its cap, so an icon row keeps icon and label together on the left. setMode keeps its rule that any mode other than MODE_VALUE shows the arrow. The chained setters and their return values stay the same, so the existing call sites compile and behave as before.

The comments have to follow the change. The comment that says the title fills the leftover width with weight 1 becomes false, so it moves to the value and describes the new role. The arrow block gets a note on why the gap is a margin. The remark that the arrow stays visible until setMode hides it is still true and stays. I need android.text.TextUtils for TruncateAt, so that import goes in next to the other android imports.

A test should lay the row out at a fixed width with a short title and a value far wider than the row. It should check that the title keeps its natural width, that the value ends before the arrow's left margin, and that the arrow's right edge stays within the padding. A second case should use a long title and check that it stops at three fifths of the width inside the padding. A third should switch to MODE_VALUE and check that the value then reaches the right padding.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +34,10 @@
     private TextView titleView;
     private TextView valueView;
     private ImageView arrowView;
+    /**
+     * 上次给标题设置的最大宽度，宽度不变时不再重复设置
+     */
+    private int titleMaxWidth = -1;
 
     public ListItemLayout(Context context) {
         this(context, null);
@@ -55,22 +60,51 @@
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         titleView.setTextColor(Color.parseColor("#333333"));
-        // Width 0 with weight 1 lets the title fill whatever the value and arrow leave, which
-        // pushes those two to the right edge.
-        addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // The title keeps its natural width on one line, capped in onMeasure, and is cut with
+        // an ellipsis only when it is longer than that cap.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         valueView = new TextView(context);
         valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         valueView.setTextColor(Color.parseColor("#999999"));
-        addView(valueView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Width 0 with weight 1 gives the value whatever the title and arrow leave. Its text is
+        // aligned to the right edge, kept on one line and cut with an ellipsis when it is too
+        // long, so a long value can no longer squeeze the title away or push the arrow out.
+        valueView.setSingleLine(true);
+        valueView.setEllipsize(TextUtils.TruncateAt.END);
+        valueView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        LayoutParams valueParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+        valueParams.leftMargin = (int) (10 * density);
+        addView(valueView, valueParams);
 
         arrowView = new ImageView(context);
-        arrowView.setPadding((int) (8 * density), 0, 0, 0);
-        addView(arrowView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // The gap before the arrow is a margin, not padding: padding would turn with the
+        // rotation below and end up under the arrow instead of beside it.
+        LayoutParams arrowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        arrowParams.leftMargin = (int) (8 * density);
+        addView(arrowView, arrowParams);
         // The platform down arrow turned by -90 degrees points right; the arrow is visible until
         // setMode hides it.
         arrowView.setImageResource(android.R.drawable.arrow_down_float);
         arrowView.setRotation(-90);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A long title may take at most three fifths of the width inside the padding, so the
+        // value and the arrow keep some room. The cap is only set again when the width changes,
+        // because setMaxWidth always requests a new layout.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int maxTitleWidth = Math.max(0, contentWidth * 3 / 5);
+            if (maxTitleWidth != titleMaxWidth) {
+                titleMaxWidth = maxTitleWidth;
+                titleView.setMaxWidth(maxTitleWidth);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public ListItemLayout setTitle(String title) {
